Fetching a post always saves everything in it. Someone who wants only the video from a carousel of photos gets every photo as well, and has to delete them by hand. Let the code that starts a fetch say whether it wants photos, videos or both, with both as the default so that existing calls behave as they do today. Unwanted items must not be downloaded or reported as progress. If a post holds nothing of the wanted kind, the starter should be able to find out. The fallback fetch for non-200 answers may keep saving what it does now, but must be able to see the choice.

The constructor of `FbMediaFetchThread` takes a `download_fb`, a `url` and a `cookie`, and none of these says what the user wants from the post. The loop over `modelEdNodes` reads `isIs_video` on each child only to choose between the video and the photo way of saving it. Whichever way it goes, the child is handed to `FileDownloader`. A post with a single item is treated the same: the flag picks the branch, and it never decides whether to save at all.

The information needed for a choice is therefore already present at the right moment. `isIs_video` is read before any address is stored in `myVideoUrlIs` or `myPhotoUrlIs`, and before the download call. What is missing is a preference to compare it with, so I add that preference to the constructor and consult it where the flag is read.

The fragment starts this thread with `FbMediaFetchThread(this, url, cookie)`, so the new parameters go after the existing three and have defaults. `mediaFilter` defaults to `MediaFilter.ALL`, which accepts both kinds, and `onNothingMatched` defaults to null. That call still compiles, and it still downloads every item and posts the same steps.

I prefer an enum to a pair of booleans such as "photos" and "videos" on the constructor. Two booleans would allow a fetch that wants neither kind, which makes no sense, and a call with two bare `true` or `false` values is hard to read. With `ALL`, `PHOTOS` and `VIDEOS` the useless combination cannot be expressed. The enum is nested in the class because it describes only this kind of fetch, and its `accepts` function keeps the mapping from flag to answer in one place for both the carousel and the single item.

Another possible place for the check is `DownloadProgressRunnable`, since it already receives a code for each kind of item. That is too late, because the step is posted only after `FileDownloader.download` has been called. The check has to come first, so in the loop an unwanted child reaches `continue` before its address is stored, before the download and before the step. The shared address fields are then never touched for something that is not saved.

Take a carousel of a photo, a video and a photo. With the present lines all three children are downloaded, and the posted codes are 1, 0 and 1. With `MediaFilter.VIDEOS`, the first and third children give `isVideo` false, `accepts` returns false, and both are skipped. Only the second is downloaded, the only code posted is 0, and `matchedItems` ends at 1. With `MediaFilter.ALL` the result is again three downloads and the codes 1, 0 and 1.

Skipping introduces an outcome that was rare before: a post that is read correctly but leads to no download. Until now only an empty list of children did that, as the comment above the loop says. With a filter it becomes ordinary, for example when someone asks for videos from a post made of photos. Without a signal, the code that started the fetch could not tell this from a fetch that is still running, so silence is not good enough.

I considered posting a new code through `DownloadProgressRunnable` for this case. The comment lists the meanings of 0 to 4, and I would have to check how that class treats any other number before relying on one. Reusing code 4 would be wrong, because it stands for a failed request. An optional callback avoids both problems and lets the starter decide what to show. If the fragment displays a progress indicator that only a step dismisses, it should probably dismiss it in that callback.

For the carousel, `matchedItems` counts the accepted children, and the callback is requested after the loop if the count is still 0. I count a child as soon as it is accepted, not after it is saved, because the callback is about what the post contains. If the download of an accepted child throws, control leaves the loop and the callback is not requested, which is right, since the post did hold something of the wanted kind. An empty list also leaves the count at 0, so a caller that passes a callback hears about that as well.

For a single item there is nothing to count. Take a post that is one video, fetched with `MediaFilter.PHOTOS`. Today `isIs_video` is true, so the video is downloaded regardless. With the new condition `accepts(true)` returns false, `reportNothingMatched` is called and neither saving branch is entered. The helper returns at once if no callback was given, and otherwise uses `runOnUiThread`, so the callback may touch views just as the progress runnables do. If `activity` is null, the callback is dropped, in the same way as the steps.

The non-200 case needs care. There the work goes to `InstaMediaFetchThread`, which takes this thread as its `parent`. I make `mediaFilter` a public property so that the other thread can read the choice from its parent. Whether it should skip items too is a change to that class, and I assume it saves everything until then. Its comment at the handover should say that the callback is not called from here, so that nobody expects a filtered result on that path. `onNothingMatched` stays private because only this class calls it.

A test should pin down the mixed carousel under all three filters, checking both the downloads and the posted codes. It should cover a carousel and a single item with nothing of the wanted kind, where the callback runs exactly once and no download or step happens. It should also check that the callback stays quiet when at least one item is accepted, and that a fetch started with only three arguments saves everything. `MediaFilter.accepts` can be tested without Android, since it is a plain function of one boolean.

@@ -1,10 +1,11 @@
 /*
- * Fetches one post's media JSON with the given cookie and saves each photo or video through
- * FileDownloader, posting a progress step to the UI thread after each. A 200 answer is parsed into
- * response_inst_model. Its shortcode_media is either a multi-item post, whose children are
- * downloaded in turn, or a single item. The address being saved is parked in downloadFb's
- * myVideoUrlIs or myPhotoUrlIs and reset to empty afterward, so those fields are shared with the
- * fragment. Any other status hands the work to InstaMediaFetchThread.
+ * Fetches one post's media JSON with the given cookie and saves the photos and videos that
+ * mediaFilter accepts through FileDownloader, posting a progress step to the UI thread after each
+ * saved item. A 200 answer is parsed into response_inst_model. Its shortcode_media is either a
+ * multi-item post, whose children are checked and downloaded in turn, or a single item. When no
+ * item is accepted, onNothingMatched runs on the UI thread instead. The address being saved is
+ * parked in downloadFb's myVideoUrlIs or myPhotoUrlIs and reset to empty afterward, so those
+ * fields are shared with the fragment. Any other status hands the work to InstaMediaFetchThread.
  */
 package com.zaldera.easyvid.fragments
 
@@ -18,10 +19,29 @@
 import okhttp3.Request
 
 /**
- * Fetches one post's media JSON and downloads each item. cookie must be non-null: its !! check
- * runs before the try, so a null throws out of run.
+ * Fetches one post's media JSON and downloads each item that mediaFilter accepts. cookie must be
+ * non-null: its !! check runs before the try, so a null throws out of run.
+ *
+ * onNothingMatched runs on the UI thread when a parsed post holds no accepted item. No progress
+ * step is posted in that case.
  */
-class FbMediaFetchThread(val downloadFb: download_fb, val url: String, private val cookie: String?) : Thread() {
+class FbMediaFetchThread(
+    val downloadFb: download_fb,
+    val url: String,
+    private val cookie: String?,
+    val mediaFilter: MediaFilter = MediaFilter.ALL,
+    private val onNothingMatched: (() -> Unit)? = null
+) : Thread() {
+
+    /** The kinds of media that a fetch saves. */
+    enum class MediaFilter(private val photos: Boolean, private val videos: Boolean) {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true);
+
+        /** Whether an item of the given kind is to be saved. */
+        fun accepts(isVideo: Boolean): Boolean = if (isVideo) videos else photos
+    }
 
     override fun run() {
         // Gives this worker thread a Looper; Looper.prepare throws if the thread already has one.
@@ -39,7 +59,8 @@
             // execute blocks this thread; an IOException skips to the outer catch, which posts
             // step 4.
             val response = okHttpClient.newCall(request).execute()
-            // non-200 response: hand over to the other fetch thread
+            // non-200 response: hand over to the other fetch thread, which can read mediaFilter
+            // from its parent. onNothingMatched is not called from here in that case.
             if (response.code != 200) {
                 InstaMediaFetchThread(this).start()
             } else {
@@ -55,9 +76,17 @@
                     // request.
                     if (modelOfInsta.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
                         // 0 until size runs no pass for an empty list, so nothing is downloaded
-                        // and no step is posted.
+                        // and no step is posted. matchedItems then stays 0, as it does when
+                        // mediaFilter accepts none of the children.
+                        var matchedItems = 0
                         for (i in 0 until modelOfInsta.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.size) {
-                            if (modelOfInsta.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video) {
+                            val isVideo = modelOfInsta.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video
+                            // An unwanted child is skipped before its address is parked.
+                            if (!mediaFilter.accepts(isVideo)) {
+                                continue
+                            }
+                            matchedItems++
+                            if (isVideo) {
                                 downloadFb.myVideoUrlIs = modelOfInsta.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.video_url
                                 // download the video
                                 FileDownloader.download(downloadFb.activity, downloadFb.myVideoUrlIs, iUtils.videoFileName(downloadFb.myVideoUrlIs), ".mp4")
@@ -74,8 +103,14 @@
 
                             }
                         }
+                        if (matchedItems == 0) {
+                            reportNothingMatched()
+                        }
                     } else {
-                        if (modelOfInsta.modelGraphshortcode.shortcode_media.isIs_video) {
+                        val isVideo = modelOfInsta.modelGraphshortcode.shortcode_media.isIs_video
+                        if (!mediaFilter.accepts(isVideo)) {
+                            reportNothingMatched()
+                        } else if (isVideo) {
                             downloadFb.myVideoUrlIs = modelOfInsta.modelGraphshortcode.shortcode_media.video_url
                             // download the video
                             FileDownloader.download(downloadFb.activity, downloadFb.myVideoUrlIs, iUtils.videoFileName(downloadFb.myVideoUrlIs), ".mp4")
@@ -110,4 +145,10 @@
         }
     }
 
+    // Runs onNothingMatched on the UI thread, or does nothing if the caller passed none.
+    private fun reportNothingMatched() {
+        val callback = onNothingMatched ?: return
+        downloadFb.activity?.runOnUiThread { callback() }
+    }
+
 }
